Cancelling requests through the shared Volley helper can start a network queue instead of doing nothing. If no queue exists, either because nothing has been sent yet or because it was released, cancelling builds and starts a fresh queue with its dispatcher threads just to find nothing to cancel. Releasing is also loose at the edges. A response that is already under way can still reach its listener after the release. A request added while another thread releases can land in a stopped queue and never run. Cancel, add and release should behave predictably whether or not a queue is running.

The helper keeps one RequestQueue in the requestQueue field. getMe builds it on demand: a DiskBasedCache under the cache directory, a BasicNetwork over the stack picked by SDK level, and an immediate start(). releaseMe stops the queue and nulls the field, so the next getMe starts over. cancelRequests guards with "getMe() == null || tag == null" and then calls getMe().cancelAll(tag). Its own comment admits the first half of that check can never be true, and that the call may start a queue releaseMe had dropped.

That comment describes the real problem. cancelRequests is a cleanup call. Callers use it when a screen or data manager stops caring about its requests, with a tag such as logTag. After releaseMe, or on a fresh helper before any request was added, cancelRequests("x") goes through getMe. getMe sees a null field, creates the cache directory object, looks up package info, builds a stack and network, and calls start(). That spins up Volley's cache dispatcher and its network dispatchers. Then cancelAll("x") walks an empty set. The test backend calls releaseMe, so any later cancel in a test or at app teardown silently brings the whole queue back. Under the new lines the same call takes the lock, sees requestQueue is null and returns, and the field stays null.

A second weakness sits in the same method. It calls getMe twice. If another thread releases between the check and the cancelAll, the second getMe builds a new queue and cancels against that, not the one that held the requests. getMe itself is not synchronized either. Two threads arriving together at a null field can each build and start a queue. One of them is then overwritten and keeps its threads running with nobody holding it. releaseMe racing getMe can also null the field between getMe's check and its return, and the caller then gets null back and fails on add.

I make getMe and releaseMe synchronized on the helper. cancelRequests and the single-request addToRequestQueue take the same lock for their short critical sections. The locks are reentrant, so addToRequestQueue holding the lock while it calls getMe is fine. The lock covers only building the queue, one add, one cancelAll or one stop. Volley's add and cancelAll only touch its own small synchronized sets and queues, so holding the lock across them costs nothing noticeable. I considered a separate private lock object. The singleton is never handed out as a monitor to anyone else, and synchronized methods keep the file in its plain style, so I use the instance. A comment on the field records that it is only touched under that lock.

Inside cancelRequests the null tag check stays first and needs no lock, because Volley's cancelAll(Object) rejects a null tag and nothing about the queue matters in that case. After that, under the lock, a null requestQueue means there is nothing that could carry the tag, so returning is correct. I do not call getMe there at all. That is the whole point.

For addToRequestQueue, the documented behaviour stays: adding after a release builds and starts a new queue. TaskDataManager and NetDataManager depend on that through the tagged overload, which still delegates to the single-request one. What changes is that getMe().add(req) runs under the lock. A concurrent releaseMe then either happens entirely before, so getMe builds a new queue and the request runs, or entirely after. The request can no longer slip into a queue that has just been stopped and dropped, where it would sit forever. A null request is still ignored outside the lock, as before. The comment above the add is widened to say why the lock is held.

releaseMe gets one more step. stop() quits the dispatchers, but a network dispatcher that is in the middle of a request finishes it and posts the response to the main thread. The listener then fires after the owner has asked for everything to be released. Volley skips delivery for a request that is marked cancelled. So before stop() I cancel everything still in the queue with a RequestFilter that matches every request. I keep that filter as a private static constant next to the field, because it holds no state. Callers will notice this: after releaseMe, responses and errors for requests that were still pending are no longer delivered. For a release that is the intended meaning, and the test backend, which releases between tests, benefits from it most. The comment there is rewritten to say cancel, then stop, then clear.

I leave the tagged addToRequestQueue alone. Its empty-tag rule, leaving any existing tag untouched, is unrelated to the queue's lifecycle. Whether it should reject a null request is a separate question. Context handling also stays as it is. The first context is kept, and the header comment still says so.

The header comment has to change because it no longer tells the whole story. It now says that cancelling with no running queue does nothing and creates nothing. It says releaseMe cancels what is left before stopping. It also says the lifecycle calls share one lock, so a queue is not built twice or handed out after being stopped.

For a second example, take a request added with tag "T" whose response is already being parsed when releaseMe runs. Today stop() quits the dispatchers and the field is nulled, but the in-flight response is still posted and the listener runs. Under the new lines that request is cancelled first, so its delivery is dropped and the listener stays silent. A later addToRequestQueue(req, "T") still builds and starts a fresh queue exactly as before.

A test should pin down several things. cancelRequests on a helper that has never queued anything leaves the queue unbuilt. After releaseMe, cancelRequests("x") is a no-op, and the next getMe still returns a started queue. cancelRequests(null) does nothing without throwing. A request whose response is held back until after releaseMe never reaches its listener. Two threads calling getMe together on a released helper get the same queue instance. Adding after releaseMe still dispatches the request, which keeps the callers that rely on lazy restart working.

@@ -1,9 +1,12 @@
 /*
  * Owns one app-wide Volley RequestQueue, which getMe creates lazily with a disk cache under the
  * context's cache directory and starts right away. Requests can be added with a tag so
- * cancelRequests can cancel them as a group. releaseMe stops and drops the queue, and the next
- * getMe builds and starts a fresh one. The Context from the first getInstance call is kept for the
- * life of the singleton, and contexts passed later are ignored.
+ * cancelRequests can cancel them as a group; when no queue is running, cancelling does nothing
+ * and does not create one. releaseMe cancels every request still in the queue, then stops and
+ * drops it, and the next getMe builds and starts a fresh one. getMe, releaseMe, cancelRequests
+ * and adding a request all lock on the helper, so a queue is never built twice or handed out
+ * after it has been stopped. The Context from the first getInstance call is kept for the life of
+ * the singleton, and contexts passed later are ignored.
  */
 package com.cx.tools.net;
 
@@ -29,7 +32,17 @@
     private volatile static VolleyHelper instance = null;
     private Context context;
     //请求队列
+    // Only read or written while holding this helper's lock; see getMe, releaseMe,
+    // cancelRequests and addToRequestQueue.
     private RequestQueue requestQueue = null;
+
+    // Matches every request, so releaseMe can cancel whatever the queue still holds.
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
 
     private VolleyHelper(Context context) {
@@ -54,8 +67,11 @@
     public <T> void addToRequestQueue(Request<T> req) {
         if (req != null) {
             // getMe starts the queue on first use, so adding a request is enough for it to be
-            // dispatched.
-            getMe().add(req);
+            // dispatched. Holding the lock across getMe and add keeps a concurrent releaseMe from
+            // stopping the queue in between, which would leave the request unprocessed.
+            synchronized (this) {
+                getMe().add(req);
+            }
         }
     }
 
@@ -75,19 +91,27 @@
      * @param tag
      */
     public void cancelRequests(Object tag) {
-        // getMe builds the queue when it is absent, so it never returns null here; only a null tag
-        // stops the call, and calling getMe may start a queue that releaseMe had dropped.
-        if (getMe() == null || tag == null) {
+        // A null tag would make Volley throw, so it is ignored. When no queue exists, because
+        // getMe has not run yet or releaseMe dropped it, there is nothing to cancel and no queue
+        // is started just for this call.
+        if (tag == null) {
             return;
         }
-        getMe().cancelAll(tag);
+        synchronized (this) {
+            if (requestQueue == null) {
+                return;
+            }
+            requestQueue.cancelAll(tag);
+        }
     }
 
     /**
      * 获取RequestQueue对象
      * @return
      */
-    public RequestQueue getMe() {
+    public synchronized RequestQueue getMe() {
+        // Synchronized so two callers never build and start two queues, and releaseMe cannot
+        // clear the field between the check below and the return.
         if (requestQueue == null) {
             // The cache lives in a CXvolley subfolder of the app cache directory.
             File cacheDir = new File(context.getCacheDir(), "CXvolley");
@@ -118,10 +142,12 @@
         return requestQueue;
     }
 
-    public void releaseMe(){
+    public synchronized void releaseMe(){
         if(requestQueue != null){
-            // stop() quits the dispatcher threads, so requests still in this queue are left
-            // unprocessed; clearing the field makes the next getMe build a new queue.
+            // Cancelling first means responses already on their way are not delivered to
+            // listeners after the release; stop() then quits the dispatcher threads, and clearing
+            // the field makes the next getMe build a new queue.
+            requestQueue.cancelAll(ALL_REQUESTS);
             requestQueue.stop();
             requestQueue = null;
         }
